When an existing ticket is opened for editing, a whole-number price or market price is prefilled with a pointless decimal, so 20 appears as "20.0", and very large amounts appear in scientific notation. Whole amounts should read as plain integers, while fractional prices keep displaying as now.

The prefill passes both price and rawPrice through String.valueOf on a float. Java always gives a float at least one fractional digit, so a market price of 20 lands in the field as "20.0". The user sees a form that looks different from what they would type, and has to delete the extra characters before changing the amount. From ten million upwards the same call switches to exponent form, so 10000000 becomes "1.0E7", which is no sensible content for a price field.

I want one small helper that both fields share, because the two prefills have exactly the same need and should not drift apart. It compares the value with its Math.rint result; when they are equal it prints the value as a long, otherwise it falls back to the String.valueOf call used today. A fixed two-decimal format would also avoid the exponent, but it would turn 12.5 into "12.50" and leave whole prices with decimals, which is the opposite of what is wanted here.

With a price of 12.5 and a market price of 20, the present lines fill in "12.5" and "20.0"; the new ones fill in "12.5" and "20". A price of 10000000 goes from "1.0E7" to "10000000". The fallback does not bring the large exponent form back, since a float of that size has no room for a fraction and is always whole. The checks for a value above 0 stay in front, so an unset price still leaves its field empty and never shows "0". A cast to long would saturate for absurdly large floats, but that is far beyond any ticket price.

The ticket that getCreateTicketBase returns should carry the same amounts, because "20" and "20.0" parse to the same float. A test should pin the text of both fields for 12.5 and 20, and also confirm that the prices read back are unchanged. The price fields probably have input handling of their own, and it still has to be checked that it accepts text without a decimal point, though a user typing 20 already produces exactly that. The comment above the price prefill describes how a value shows, so it should mention the whole-number case too.

@@ -167,13 +167,13 @@
         }
 
         // A price of 0 or less is treated as unset and leaves the field empty; a price of 12.5
-        // shows as "12.5".
+        // shows as "12.5" and a price of 20 as "20".
         if (price > 0 && ftcb_et_price != null) {
-            ftcb_et_price.setText(String.valueOf(price));
+            ftcb_et_price.setText(formatPrice(price));
         }
 
         if (rawPrice > 0 && ftcb_et_rawPrice != null) {
-            ftcb_et_rawPrice.setText(String.valueOf(rawPrice));
+            ftcb_et_rawPrice.setText(formatPrice(rawPrice));
         }
 
         // A purchase limit of 0 or less leaves the counter at its own default.
@@ -205,6 +205,17 @@
             gridImageController.setImages(imageList);
             gridImageController.refresh();
         }
+    }
+
+    /**
+     * Text for a prefilled price. Whole amounts are written as plain integers, without the ".0"
+     * or the exponent that String.valueOf gives a float; other amounts keep their fraction.
+     */
+    private static String formatPrice(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
